Once a game option button has been disabled, the only way to make it usable again is to set up the whole option list anew, which also re-enables every other listed option. Callers need to re-enable chosen options by themselves, so that buttons which should stay disabled do.

Today disableGameOptions walks over the options it is given and calls disable() on each mapped button, and it has no counterpart. The comment on setGameOptions describes the only way back: a later call that lists the option enables it again. That call does far more than undo one disable, because it hides every button first, then shows and re-enables all the listed ones, and it also takes a listener. Turning one button back on therefore means repeating the listener and the full list, then disabling again whatever was meant to stay off.

Suppose a caller runs setGameOptions(l, CHAT, POKE, PUBLISH) and then disableGameOptions(POKE, PUBLISH), and later only POKE becomes available. Repeating setGameOptions with the same list leaves CHAT, POKE and PUBLISH all enabled, so PUBLISH is wrongly live until it is disabled a second time. With enableGameOptions(POKE), enable() is called on the POKE button alone, so CHAT stays enabled and PUBLISH stays disabled. GameItemView already disables POKE and PUBLISH in separate calls, so this kind of per-option state is in real use.

I want a method that mirrors disableGameOptions, with the same varargs parameter and the same lookup in the map. A boolean parameter on disableGameOptions would read badly and disturb its callers, and a setGameOptions that remembers disabled options would break its documented promise to re-enable what it lists. The existing methods keep their behaviour, and only the comment on setGameOptions grows, to point to the narrower way of enabling an option.

Enabling an option that was never disabled should be harmless, since setGameOptions already promises to re-enable whatever it lists, disabled or not. Enabling an option that is currently hidden should leave it hidden; enable() probably does not touch visibility, but that has to be checked in GameOptionButton. A test should disable two options, enable one, and check that the other is still disabled, that the shown buttons are the same, and that a click on the enabled one still reaches the original listener.

@@ -42,6 +42,16 @@
     public void disableGameOptions(GameOptions... gameOptions) {
         for (GameOptions option : gameOptions) {
             options.get(option).disable();
+        }
+    }
+
+    /**
+     * Reverses disableGameOptions for the given options only. The listener and the state of every
+     * other option stay as they are, and an option that setGameOptions left hidden is not shown.
+     */
+    public void enableGameOptions(GameOptions... gameOptions) {
+        for (GameOptions option : gameOptions) {
+            options.get(option).enable();
         }
     }
 
@@ -102,8 +112,9 @@
     /**
      * Hides every button first, then shows and re-enables only the ones listed. For example,
      * calling setGameOptions(l, CHAT, RESIGN) and then disableGameOptions(RESIGN) leaves two
-     * visible buttons with RESIGN disabled, and a later setGameOptions listing RESIGN enables it
-     * again.
+     * visible buttons with RESIGN disabled. A later setGameOptions listing RESIGN enables it
+     * again, together with everything else it lists, while enableGameOptions(RESIGN) enables
+     * only RESIGN and leaves the other buttons and the listener alone.
      */
     public void setGameOptions(GameOptionsListener listener, GameOptions... gameOptions) {
         this.listener = listener;
